The animator can get stuck for good in a few edge cases. A negative value given to setInterval makes the painting thread die at its first pause, and the animator still treats that dead thread as running, so locations added later never animate. Stopping while the canvas is not on the screen can fail halfway with the same result. A negative interval should fall back to the normal quarter second, with zero and positive values working as now. After any stop or failure of the painting thread, adding a location should start the animation again.

The animator decides whether to start a painting thread by looking at one field, painter. In addLocation a thread is created only when painter is null, and the comment there says that the thread is started only when none is running. Those two statements are not the same. A thread that has died is not running, yet the field still points at it, and as long as it does the animator never starts another. So the question is where painter can go stale, and what can make the thread die in the first place.

The easiest way to kill the thread is a bad interval. setInterval takes an int and stores it as it comes, and run hands the stored value straight to Thread.sleep. For a negative argument Thread.sleep throws IllegalArgumentException. The catch beside it handles only InterruptedException, and the outer catch in run handles only ThreadDeath, so the exception leaves run and the thread ends. Nothing on that path touches painter.

Take setInterval(-1) followed by addLocation("a", 10, 10). Under the present lines the thread starts, reaches the sleep with -1 and dies there. If the caller then corrects the value with setInterval(100) and calls addLocation("b", 50, 10), painter is not null, so no thread is started and neither place animates. With the new lines the first pause lasts 250 ms instead of failing, the thread lives on, and the later setInterval(100) applies from the next sleep.

For the negative value I weigh three answers. Throwing from setInterval would be strict, but it would put an exception into callers that get none from that method today, and for a decorative animation that seems too harsh. Clamping to zero would turn a mistake into a loop without any pause, which is the worst speed to pick by accident. Falling back to the quarter second that the constructor already sets is the mildest answer, so I give that number a name and use it in both places.

Zero is a different matter. Thread.sleep(0) is legal, so a zero interval works today and simply flips as fast as it can. It may be wasteful, but somebody may rely on it, so I leave it alone and say in the comment of setInterval what it means. Positive values pass through unchanged.

The check belongs where the value is used and not only where it is set. The interval field is protected, so a subclass can write a negative number into it without going through setInterval. A small private method that run calls before each sleep covers both routes. It reads the field once into a local, so the number it tests is the number it returns even if another thread changes the field in between.

The interval is only one cause, though. Any unchecked exception thrown while painting ends the thread the same way, and guarding the sleep does nothing for that. So run gets a finally part that clears painter when it still refers to the current thread. The comparison matters: if painter has already been cleared, or a newer thread has taken over, an older thread on its way out must not wipe the new reference. I don't swallow the exception; it still leaves the thread as it does now, because hiding a painting fault would help nobody.

One case remains that finally cannot reach. In addLocation the field is assigned before painter.start() is called, and if start itself fails, run never executes and the field holds a thread that never began. Assigning after the start would be wrong, since the comment in removeLocation says that the loop in run ends when painter is cleared, so a thread that starts quickly could find the field empty and leave at once. Asking isAlive in addLocation solves it without changing that order, as an unstarted thread is not alive. It is also what the comment there has been promising.

Next is stop. It asks the canvas for its graphics and passes the result to update without looking at it. getGraphics returns null for a component that is not displayable, and update then most likely fails with a NullPointerException. The line that clears painter comes after that call, so it is skipped, and the animator keeps a reference to the thread it has just stopped. removeLocation already tests the graphics for null before the same call, which tells me the situation is a known one.

Moving the clearing to the front of stop fixes this however the repaint goes. Now that run may also clear the field, stop must work on a local copy. Otherwise the thread could null painter between painter.stop() and painter.join(100), the join would throw, the catch would swallow it, and the wait of up to 100 ms would be lost without a sign. Taking the reference and clearing the field therefore happen together in a short synchronized block. I don't make all of stop synchronized: the ending thread needs the same lock in its finally part, so holding it across the join would risk waiting out the full 100 ms each time.

removeLocation has a quieter form of the same fault. It repaints first and clears painter afterwards, all inside a try that ignores exceptions. If the repaint fails when the last location goes, the clearing is skipped and the thread keeps waking up with nothing left to draw. Doing the size check right after the removal avoids that. The method is synchronized, so no location can be added between the two steps.

Both methods then want the same repaint: nothing when there is no canvas or no graphics, otherwise an update followed by dispose. I put that into one private method, with dispose in a finally part. It also means that stop releases the graphics it obtains, which it does not do at present. An exception thrown by the canvas during stop still reaches the caller, as it does now, only with painter already cleared. In removeLocation such an exception is still ignored.

Callers notice little in the ordinary case. Frames, order and the default speed stay as they are. What differs is that a negative interval animates at 250 ms, that stopping with the canvas off the screen returns normally, and that a location added after the thread has died brings the animation back at all registered places. stop now waits briefly if another thread is inside addLocation or removeLocation, which I accept for a consistent painter.

A test should pin down the recoveries and not only the absence of exceptions. One case sets -1, adds a location and checks that the thread is still alive after its first pause. Another uses a canvas whose getGraphics returns null, calls stop, and checks that it returns and that the next addLocation starts a fresh thread. A third uses a canvas whose update throws, removes the only location and checks that painter is null. A last one makes drawing throw once, waits for the thread to end and checks that adding a location starts a new one. Zero deserves a small check too, so that nobody later folds it into the negative case.

@@ -25,7 +25,9 @@
   protected int          frameNum;     // What is the next frame to be flipped
   protected int          frameCount;   // How many frames in the set
   protected int          stopFrameNum; // After we're done, return to this frame
-  protected long         interval;     // How long to wait between flips
+  protected long         interval;     // How long to wait between flips; when
+                                       // negative, DEFAULT_INTERVAL is used
+  private static final long DEFAULT_INTERVAL = 250;  // 1/4 second
   protected Vector       imageStore;   // vector of Images
 
   protected Hashtable    locationTable;      // Places to write the image
@@ -43,7 +45,7 @@
     stopFrameNum  = -1;
     frameCount    =  0;
     frameNum      =  0;
-    interval      = 250;  // 1/4 second
+    interval      = DEFAULT_INTERVAL;
   }
 
   /**
@@ -80,10 +82,12 @@
   public synchronized void addLocation(Object id, int x, int y) {
 
     try {
-      // One point per id; adding the same id again moves it. The painting thread is started only
-      // when none is running.
+      // One point per id; adding the same id again moves it.
       locationTable.put(id,new Point(x,y));
-      if ( (painter == null)  ) {
+
+      // The painting thread is started only when none is running. A thread which failed to start
+      // or has ended does not count as running.
+      if ( painter == null || !painter.isAlive() ) {
         painter = new Thread(this);
         painter.start();
       }
@@ -105,17 +109,15 @@
     try {
       locationTable.remove(id);
 
-      // Repainting the canvas clears the image left at the removed place.
-      Graphics g = imageCanvas.getGraphics();
-      if ( g != null ) {
-        imageCanvas.update(g);
-        g.dispose();
-      }
-
-      // Clearing painter ends the loop in run, which then shows the stop frame.
+      // Clearing painter ends the loop in run, which then shows the stop frame. This is done
+      // before the repaint, so that a failing repaint cannot leave the thread running with no
+      // location to paint.
       if ( locationTable.size() == 0) {
         painter = null;
       }
+
+      // Repainting the canvas clears the image left at the removed place.
+      repaintCanvas();
     } catch ( Exception whatever ) {
     }
   }
@@ -202,6 +204,9 @@
 
   /**
    * Set the time interval between frames during animation
+   * <p>
+   * Zero flips the frames without any pause.  A negative value cannot be
+   * waited for, so the default of 250 millisec is used in its place.
    * @param which Time interval in millisec
    */
   public void setInterval(int which) {
@@ -209,23 +214,69 @@
   }
 
   /**
+   * sleepInterval()  The time to sleep before the next flip, never negative
+   * <p>
+   * Subclasses can write to interval directly, so the value is checked
+   * here, where it is used, and not in setInterval.
+   */
+  private long sleepInterval() {
+
+    // Read only once, so that the value checked is also the value returned.
+    long wanted = interval;
+    if ( wanted < 0 ) {
+      return DEFAULT_INTERVAL;
+    }
+    return wanted;
+  }
+
+  /**
    * stop() Stop animating
+   * <p>
+   * The locations stay registered.  The next call of
+   * <B>addLocation(Object,int,int)</B> starts the animation again, even if
+   * the canvas is not on the screen now or its repaint fails.
+   *
+   * @see #addLocation(Object,int,int)
    */
   public void stop() {
 
-    if ( painter != null ) {
+    // painter is cleared first, so nothing that fails below can leave a dead thread in it. The
+    // lock is not held during the join, because the ending thread needs it in run.
+    Thread oldPainter;
+    synchronized ( this ) {
+      oldPainter = painter;
+      painter    = null;
+    }
+
+    if ( oldPainter != null ) {
       try {
-        painter.stop();
-        // Waits at most 100 ms for the thread to end; painter is cleared either way.
-        painter.join(100);
+        oldPainter.stop();
+        // Waits at most 100 ms for the thread to end.
+        oldPainter.join(100);
       } catch ( Exception whatever ) {
       }
     }
-    if ( imageCanvas != null ) {
-      Graphics g = imageCanvas.getGraphics();
-      imageCanvas.update(g);
-    }
-    painter = null;
+    repaintCanvas();
+  }
+
+  /**
+   * repaintCanvas()  Repaint the canvas at once, without the flipped images
+   * <p>
+   * A canvas which is not on the screen has no graphics; there is nothing
+   * to repaint then.
+   */
+  private void repaintCanvas() {
+
+    if ( imageCanvas == null ) return;
+
+    Graphics g = imageCanvas.getGraphics();
+    if ( g != null ) {
+      try {
+        imageCanvas.update(g);
+      } finally {
+        g.dispose();
+      }
+    }
   }
 
   /**
@@ -244,7 +295,7 @@
         try {
           // interval is read on each pass, so setInterval takes effect at the next sleep. An
           // interrupt only prints its trace and the loop goes on.
-          Thread.sleep(interval);
+          Thread.sleep(sleepInterval());
         } catch( InterruptedException e) {
             e.printStackTrace();
         }
@@ -260,6 +311,14 @@
     } catch ( ThreadDeath t ) {
       // Something killed us somehow; at least pick the final image
       flipStop();
+    } finally {
+      // However this thread ends, it must not stay behind as the painter, or addLocation would
+      // not start a new one. A newer painter is left alone.
+      synchronized ( this ) {
+        if ( painter == Thread.currentThread() ) {
+          painter = null;
+        }
+      }
     }
   }
 
